The wire picker looks and behaves the same whatever it is opened for. It is always titled 每相进线, even for outbound wires. While a new row is being added, its left button still reads 删除本地, and pressing it clears the transformer the user has already chosen. Confirming an existing row with nothing altered clears it too. Outbound pickers should be titled 每相出线. Adding should offer a plain 取消 that leaves everything as it was. The chosen transformer should be cleared only when the wiring really changes, so users need not pick it again for nothing.

The picker builder is configured once in initPickerValue, and both the title 每相进线 and the cancel label 删除本地 are fixed there. The same builder then serves every opening. doPickerParam knows which side it is working on through isInLine, and whether a row is being edited or added through model, but it only passes the selection and the two listeners to the builder. So an outbound picker carries the inbound title, and a picker opened to add a row offers to delete something that does not exist yet.

The wrong label is more than cosmetic. When a row is being added, model is null, so the cancel listener calls remove with null, finds nothing, refreshes the view with an unchanged list and then calls handleRecommendTransformer(true). As the comment beside the confirm path says, true clears the chosen transformer. A user who opens the picker by mistake and backs out with the only button that looks like a way out loses that choice.

The confirm path has the same flaw in a milder form. It always calls handleRecommendTransformer(true) after updateLineData, even when the picker was opened on an existing row and none of the three wheels ends up anywhere new. The reason given for clearing is that new wiring can change the recommendation, and that reason does not hold when the wiring is the same as before.

Since the builder is shared, the title and the cancel label have to be set on every opening, in the same place as the selection and the listeners. I take both out of the one-time setup instead of leaving defaults there, because a default that is always overwritten only misleads. A second builder for the outbound side is the other obvious route, but it would duplicate all the colours and sizes, and it still wouldn't separate adding from editing. The inbound title and the delete label keep their present wording, so editing an inbound row looks as it does today.

For the cancel button, the listener acts only when model is not null. I prefer that to calling handleRecommendTransformer(false) when adding: a cancel should do nothing at all, and a recompute could probably show a message about the rated current to someone who is merely closing the picker. Deleting an existing row still removes it from the right list, refreshes that list and clears the transformer, because the wiring has changed.

For the confirm button, I need to know whether the pick differs from the row. The comparison has to happen before updateLineData runs, because for an existing row that method writes the new values into the same object, and afterwards everything would look equal. The result goes to handleRecommendTransformer in place of the constant true. I keep the recompute on an unchanged confirm so the path stays as close as possible to the present one; only the clearing is skipped.

The comparison should follow the picker's own view of a row. The picker's confirm callback gives a material index, a diameter label and a count label. So I map material to 1 for "al" and 0 for anything else, and compare the count as text. If a saved row holds some material other than "al" or "cu", it is treated as index 0, and confirming it untouched counts as no change. updateLineData still normalises the material, as it does now. A null model always counts as changed, since a confirmed add really does append a row.

Take an inbound row with material "al", diameter "25" and count 3, with a transformer already chosen, and suppose 25 is among the offered diameters. Confirming it untouched gives options1 1, diameter "25" and count "3". The present lines call handleRecommendTransformer(true) and the transformer is lost; the new lines compute false and it is kept. If the count wheel moves to 4, "3" differs from "4", the argument is true, and the user has to choose again, as today.

Now take an add on the outbound side. The picker currently opens as 每相进线 with 删除本地, and pressing that button clears the transformer. With the new lines it opens as 每相出线 with 取消, and pressing it touches neither list and runs no recompute. Because both texts are set on each opening, a later edit of an inbound row gets 每相进线 and 删除本地 back, whatever was shown before.

Tests should pin four cases: cancelling an add leaves the lists and the transformer alone, deleting an edited row still clears the transformer, an unchanged confirm keeps it, and a change on any single wheel clears it. It is also worth opening the picker for both sides in alternation, since the shared builder is where a stale title could creep back in. The presenter's public methods keep their signatures, so InitialConfigurationModifyActivity, which creates the presenter with no arguments, needs no change.

@@ -233,8 +233,8 @@
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
-     * One builder is shared by every picker opening; doPickerParam resets the selection and both
-     * listeners each time before building.
+     * One builder is shared by every picker opening; doPickerParam sets the title, the cancel
+     * label, the selection and both listeners each time before building.
      */
     private lateinit var mPickerBuilder: OptionsPickerBuilder
 
@@ -298,17 +298,15 @@
             this.options2Items.add(options2Items)
             this.options3Items.add(options3Items)
         }
-        // The cancel button is labelled as a local delete, and doPickerParam's cancel listener
-        // removes the edited row rather than just closing.
+        // The title and the cancel button's label depend on what the picker is opened for, so they
+        // are left out here and set by doPickerParam.
         mPickerBuilder = OptionsPickerBuilder(mActivity)
-                .setCancelText("删除本地")//取消按钮文字
                 .setCancelColor(mActivity.resources.getColor(R.color.c_b4b8bf)) //取消按钮文字颜色
                 .setSubmitText("确定") //确认按钮文字
                 .setSubmitColor(mActivity.resources.getColor(R.color.c_2b6de5))//确定按钮文字颜色
                 .setSubCalSize(15)
                 .setOptionTitleViewVisible(true)
                 .setOptionTitle("线材", "线径/m㎡", "数量/根")
-                .setTitleText("每相进线")//标题文字
                 .setTitleColor(mActivity.resources.getColor(R.color.c_0d1014))//标题文字颜色
                 .setTitleSize(16)//标题文字大小
                 .setTextColorOut(mActivity.resources.getColor(R.color.c_b4b8bf))//滚轮区最远面文本颜色
@@ -320,7 +318,8 @@
 
     /**
      * Builds and shows a fresh picker whose confirm and cancel actions target either the inbound
-     * or outbound list, chosen by isInLine.
+     * or outbound list, chosen by isInLine. With a null model a row is being added, and the cancel
+     * action then changes nothing.
      */
     private fun doPickerParam(isInLine: Boolean, model: WireMaterialDiameterModel?, value: String) {
         var options1Index = 0
@@ -339,6 +338,10 @@
             options3Index = options3Items[options1Index][options2Index].indexOf(model.count.toString())
         }
 
+        // Both texts are set on every opening, because the shared builder still holds those of the
+        // previous one.
+        mPickerBuilder.setTitleText(if (isInLine) "每相进线" else "每相出线")//标题文字
+        mPickerBuilder.setCancelText(if (model == null) "取消" else "删除本地")//取消按钮文字
         mPickerBuilder.setSelectOptions(options1Index, options2Index, options3Index)
         mPickerBuilder.setOnOptionsSelectListener(object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -354,19 +357,22 @@
                             && options3Items[options1][options2].size > 0)
                         options3Items[options1][options2][options3]
                     else ""
+                    // Compared first, because updateLineData writes the pick into the same model.
+                    val lineChanged = isLineChanged(model, options1, count, diameter)
                     // options1 is passed as an index and turned back into "cu"/"al" inside
                     // updateLineData.
                     updateLineData(isInLine, model, options1, count, diameter)
                     // true clears the chosen transformer, because new wiring can change the
-                    // recommendation and the user has to choose again.
-                    handleRecommendTransformer(true)
+                    // recommendation and the user has to choose again; a row confirmed as it was
+                    // keeps the transformer.
+                    handleRecommendTransformer(lineChanged)
                 }
             }
         }).setOnCancelClickListener(object : View.OnClickListener {
-            // Deletes the row being edited; when adding (model null) remove finds nothing, so the
-            // list is unchanged and only the recompute runs.
+            // Deletes the row being edited; when adding (model null) there is nothing to delete, so
+            // the lists and the chosen transformer stay as they are.
             override fun onClick(v: View?) {
-                if (isAttachedView) {
+                if (model != null && isAttachedView) {
                     if (isInLine) {
                         mInLineList.remove(model)
                         getView().updateInLineData(mInLineList)
@@ -374,6 +380,7 @@
                         mOutLineList.remove(model)
                         getView().updateOutLineData(mOutLineList)
                     }
+                    // A deleted row changes the wiring, so the transformer is cleared.
                     handleRecommendTransformer(true)
                 }
             }
@@ -383,6 +390,23 @@
         val pvOptions: OptionsPickerView<Any> = mPickerBuilder.build()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
+    }
+
+    /**
+     * Tells whether a confirmed pick differs from the row the picker was opened on; a new row
+     * always counts as a change. Material is compared the way the picker shows it: "al" is index 1
+     * and anything else index 0.
+     */
+    private fun isLineChanged(model: WireMaterialDiameterModel?, options1: Int, count: String, diameter: String): Boolean {
+        if (model == null) {
+            return true
+        }
+        val materialIndex = if (model.material == "al") {
+            1
+        } else {
+            0
+        }
+        return materialIndex != options1 || model.diameter != diameter || model.count.toString() != count
     }
 
     /**
